The guest information import cuts every line at each comma and has no way to quote a cell. A value that contains a comma, such as a custom attribute value "Lab 2, rack 4", cannot be imported. The row comes out with too many columns and fails the whole load, or its pieces are checked with stray quote marks still attached. The import should accept ordinary comma-separated quoting: quoted cells, commas inside them and doubled quotes for a literal quote. Badly quoted lines should be reported clearly, and files that never used quotes should load exactly as they do now.

Today both handleHeader and handleDataLine turn a line into cells with line.split(","). The javadoc on handleHeader says so plainly: "Splits on plain commas with no quoting." The file is presented to the user as comma-separated, and spreadsheet tools write comma-separated files with double-quoted cells whenever a value holds a comma or a quote. So a perfectly normal export is misread. The quote characters stay in the data and every comma inside a value starts a new column.

Here is a concrete case under the present lines. The header is intr_system,intr_username,attr_Location and the row is SYS1,GUEST1,"Lab 2, rack 4". The header splits into 3 columns. The row splits into SYS1, GUEST1, "Lab 2 and  rack 4", which is 4 fields. handleDataLine's check tmpLine.length > header.length is true, so it returns "Line contains invalid number of columns" followed by the line. Because any single bad row fails the load, the Update button stays off for the entire file. If the header happened to have a fourth column, the third cell would be checked against the attribute's possible values as "Lab 2 with a leading quote. That fails too. Either way such a value can never reach the update request.

The fix belongs in one place: a single routine that cuts a line into cells and that both handleHeader and handleDataLine call instead of split. I will call it splitLine. It walks the line character by character. A cell whose first non-blank character is a double quote is a quoted cell. Everything up to the matching closing quote is the value, commas included, and two quotes in a row inside it stand for one literal quote. Blanks before the opening quote and after the closing quote are dropped. Any other character between the closing quote and the next comma is an error. A quote that is still open at the end of the line is also an error.

One alternative would be a regular expression, either a lookahead split or a pattern that counts quotes. Doubled quotes and the error cases make such a pattern hard to read and hard to trust. The file's other helpers are plain loops over arrays and lists, so a small explicit loop fits better. It also lets the error message say which column went wrong. Pulling in a CSV library is not an option, because nothing in this file uses one.

Compatibility with unquoted files is the main constraint. Three behaviours of String.split matter here, and the comments in the file already rely on them. First, unquoted cells keep their surrounding blanks; all callers trim, and buildTable deliberately uses the untrimmed header cells as column names. The parser therefore appends unquoted characters verbatim. Second, split drops trailing empty strings. The handleDataLine javadoc uses "SYS1,GUEST1,," giving 2 fields as its example, and the rule that a row may be shorter than the header but never longer depends on it. I keep that with a small step that drops trailing empty cells. Third, an empty line gives one empty cell, and the parser returns exactly that. A line of only commas gives no cells with either approach. Such a row still ends in "system name is mandatory", and such a header still fails the "more than two columns" check.

A quote in the middle of an unquoted cell, as in 5"x, should not suddenly become an error. Old files may contain exactly that and load fine today. So a quote opens a quoted cell only when the text collected for the current cell so far is blank. Otherwise it is an ordinary character. The one deliberate change for existing files is a cell that starts with a quote. It used to be taken literally with its quotes and now loses them. That is the point of the feature, and such a value would almost certainly have failed the possible-values or knowledge base checks before.

Reporting errors needs a way to carry a message out of the parser. A private static nested exception carrying the message keeps splitLine's return value a plain String[], so buildTable and doUpdate, which index header and dataLines as arrays, need no changes. handleHeader catches the exception, sets header to an empty array and returns a header error. loadFile already prefixes that with "Header errors:" and aborts. handleDataLine catches it and returns a line error that includes the parser's message and the raw line. loadFile collects that error like every other row error, so the rest of the file is still checked and the load fails as a whole.

Reading stays line by line through BufferedReader.readLine, and loadFile trims each line before handing it on. That trim only touches the ends of the line. A closed quoted cell at the end of a line ends in a quote character, so nothing inside it is lost there. What the line-based reader cannot do is let a quoted value run on to the next line. The parser reports such a line as having an unclosed quote. I will state that limit in the loadFile comment and in the parser javadoc rather than pretend otherwise. Supporting embedded newlines would mean restructuring loadFile's line counting and progress text, which is a separate piece of work.

Values still get trimmed after unquoting. handleDataLine trims each cell before checking it, and doUpdate trims before putting it into parameters. So blanks at either end of a quoted value do not survive into the update request. I keep it that way on purpose: the possible-values check and the value that is sent must see the same text. Otherwise a row could pass validation with one value and submit another.

Several comments become false and need mending. The class header comment should mention quoting and the parser. The dataLines field comment says "Raw split rows", and the rows are now unquoted. The doUpdate javadoc's worked example can show that a quoted cell arrives as one value. The handleHeader and handleDataLine javadocs describe split. The buildTable javadoc should say the column names come without their quotes. I also add the separator and quote characters as constants beside the existing column constants, in the same non-final static style those use.

Under the new lines the earlier example gives the 3 cells SYS1, GUEST1 and Lab 2, rack 4. That is within the header's 3 columns, so the attribute value is checked as Lab 2, rack 4. If it is a possible value of Location, the row is accepted. doUpdate then puts {Location=Lab 2, rack 4} into the encoded custom attributes. A second example is SYS1,GUEST1,"say ""hi""", whose third cell becomes say "hi". SYS1,"GUEST1 is rejected with "quote opened in column 2 is never closed". SYS1,"GUEST1"x,ops is rejected with "unexpected character x after closing quote in column 2".

The tests I would want pin down the compatibility cases first. "SYS1,GUEST1,," must give 2 cells. An empty line must give one empty cell. " a , b " must keep the blanks around a and b. 5"x must stay literal. Then the quoting cases: embedded commas, doubled quotes, an empty quoted cell in the middle (SYS1,GUEST1,"",ops gives 4 cells with an empty third), blanks around quotes, and the two error messages with their column numbers. Finally, a header line with broken quoting must fail the load with a header error and leave the Update button disabled, as any header error does today.

@@ -1,11 +1,13 @@
 /*
  * Lets a user pick a comma-separated guest information file, checks each row against the knowledge
  * base, shows the accepted rows in a read-only table and, on Update, submits one guest-update
- * request per accepted row inside a single BTS workunit. Load runs on a background thread:
- * loadFile passes the first line to handleHeader and every later line to handleDataLine, which
- * fills dataLines with accepted rows and ignoreUsers with guests it skips; buildTable then copies
- * header and dataLines into the table model. doUpdate reads the header and dataLines left by the
- * last load, and the Update button is enabled only after a load that reported no errors.
+ * request per accepted row inside a single BTS workunit. Cells may be enclosed in double quotes so
+ * that a value can contain commas or quotes; splitLine cuts every line into its cells. Load runs
+ * on a background thread: loadFile passes the first line to handleHeader and every later line to
+ * handleDataLine, which fills dataLines with accepted rows and ignoreUsers with guests it skips;
+ * buildTable then copies header and dataLines into the table model. doUpdate reads the header and
+ * dataLines left by the last load, and the Update button is enabled only after a load that
+ * reported no errors.
  */
 package com.DORTAFEN.WAVE.application.frames.WAVE;
 
@@ -85,6 +87,13 @@
 	private static String COLUMN_HOSTNAME = INTERNAL_COLUMN + "HOSTNAME";
 
 	/**
+	 * Characters splitLine uses to cut a line into cells and to enclose a cell whose value holds
+	 * the separator.
+	 */
+	private static char FIELD_SEPARATOR = ',';
+	private static char FIELD_QUOTE = '"';
+
+	/**
 	 * Message code written to the audit log after the workunit is submitted in doUpdate.
 	 */
 	private static String AUDIT_SUCCESS_MESSAGE = "HWVG0003I";
@@ -130,8 +139,8 @@
 	 */
 	private String[] header;
 	/**
-	 * Raw split rows that passed validation, in file order; values are trimmed only later, in
-	 * doUpdate.
+	 * Rows that passed validation, in file order, as cut by splitLine with the quotes of quoted
+	 * cells already removed; values are trimmed only later, in doUpdate.
 	 */
 	private List<String[]> dataLines = new ArrayList<String[]>();
 	/**
@@ -314,7 +323,8 @@
 	 * Builds one update request per row of dataLines and submits them together. Worked example:
 	 * with header "intr_system,intr_username,attr_Owner" and row "SYS1,GUEST1,ops", systemName
 	 * becomes SYS1, userName GUEST1, and attributes {Owner=ops} is encoded as XML into
-	 * VM_User_Custom_Attributes.
+	 * VM_User_Custom_Attributes. A quoted cell such as "Lab 2, rack 4" reaches this method as the
+	 * single value Lab 2, rack 4 and is trimmed like any other value.
 	 */
 	protected void doUpdate() {
 		startProgressBarContinuousScrolling();
@@ -434,9 +444,10 @@
 		try {
 			setProgressText("Reading line " + lineCounter + "...");
 			String currLine;
-			// Every line is trimmed first. A header error aborts at once with dataLines still
-			// empty, while data-line errors are collected, each ending in a newline, and the rest
-			// of the file is still checked.
+			// Every line is trimmed first; that only touches the ends of the line, and a quoted
+			// cell must open and close on the same line because the file is read line by line.
+			// A header error aborts at once with dataLines still empty, while data-line errors
+			// are collected, each ending in a newline, and the rest of the file is still checked.
 			while ((currLine = reader.readLine()) != null) {
 				currLine = currLine.trim();
 				if (headerLine) {
@@ -474,14 +485,20 @@
 	}
 
 	/**
-	 * Splits on plain commas with no quoting. Each intr_ column must be one of the six known
-	 * names, and system and username may each appear at most once; each attr_ column must name an
-	 * existing custom attribute; any other name is an error. The presence of system and username
-	 * is not checked here; handleDataLine requires them on each row.
+	 * Cuts the header with splitLine, so column names may be quoted; a header that breaks the
+	 * quoting rules is rejected before any name is checked. Each intr_ column must be one of the
+	 * six known names, and system and username may each appear at most once; each attr_ column
+	 * must name an existing custom attribute; any other name is an error. The presence of system
+	 * and username is not checked here; handleDataLine requires them on each row.
 	 */
 	private String handleHeader(String line) {
 		String tmpError = "";
-		header = line.split(",");
+		try {
+			header = splitLine(line);
+		} catch (MalformedLineException e) {
+			header = new String[0];
+			return "Header is not a valid comma-separated line: " + e.getMessage() + ".";
+		}
 		// For example "intr_system,intr_username" splits into 2 columns and is rejected before any
 		// name is checked.
 		if (header.length < 3) {
@@ -523,12 +540,18 @@
 
 	/**
 	 * Returns an empty string for rows that are accepted or ignored, and error text otherwise.
-	 * String.split drops trailing empty strings, so "SYS1,GUEST1,," gives 2 fields; a row may be
-	 * shorter than the header but never longer.
+	 * The line is cut by splitLine, which drops trailing empty cells, so "SYS1,GUEST1,," gives 2
+	 * fields; a row may be shorter than the header but never longer. A line that breaks the
+	 * quoting rules is rejected with the reason splitLine gives.
 	 */
 	private String handleDataLine(String line) {
 		String tmpError = "";
-		String tmpLine[] = line.split(",");
+		String tmpLine[];
+		try {
+			tmpLine = splitLine(line);
+		} catch (MalformedLineException e) {
+			return "Line is not valid comma-separated data (" + e.getMessage() + ") " + line;
+		}
 		if (tmpLine.length > header.length) {
 			return "Line contains invalid number of columns " + line;
 		}
@@ -637,7 +660,8 @@
 	}
 
 	/**
-	 * Uses the header cells, untrimmed, as column names and adds the accepted rows in file order.
+	 * Uses the header cells as splitLine returned them, untrimmed but without their quotes, as
+	 * column names and adds the accepted rows in file order.
 	 */
 	private void buildTable() {
 		Vector<String> columnNames = new Vector<String>(Arrays.asList(header));
@@ -649,4 +673,96 @@
 		}
 	}
 
+	/**
+	 * Cuts one line of the guest information file into its cells. A cell whose first non-blank
+	 * character is a double quote is a quoted cell: everything up to the matching closing quote
+	 * belongs to the value, commas included, and two double quotes in a row inside it stand for
+	 * one literal quote. Blanks before the opening quote and after the closing quote are dropped;
+	 * any other character after the closing quote, before the next comma, is an error, and so is
+	 * a quote that is never closed. A quote in the middle of an unquoted cell is an ordinary
+	 * character, so files that never used quoting are cut exactly as a plain comma split cuts
+	 * them.
+	 * <p>
+	 * Unquoted cells keep their blanks; the callers trim. Trailing empty cells are dropped and an
+	 * empty line gives one empty cell, as String.split does, so "SYS1,GUEST1,," gives 2 cells. A
+	 * quoted value cannot continue onto the next line, because the file is read one line at a
+	 * time.
+	 * <p>
+	 * Examples: SYS1,GUEST1,"Lab 2, rack 4" gives the 3 cells SYS1, GUEST1 and Lab 2, rack 4;
+	 * SYS1,GUEST1,"say ""hi""" gives SYS1, GUEST1 and say "hi".
+	 */
+	private String[] splitLine(String line) throws MalformedLineException {
+		if (line.length() == 0) {
+			return new String[] { line };
+		}
+		List<String> fields = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		// true between the opening and the closing quote of a quoted cell
+		boolean inQuotes = false;
+		// true after the closing quote of a quoted cell, until the next separator ends the cell
+		boolean afterQuotes = false;
+
+		for (int pos = 0; pos < line.length(); pos++) {
+			char c = line.charAt(pos);
+			if (inQuotes) {
+				if (c == FIELD_QUOTE) {
+					if (pos + 1 < line.length() && line.charAt(pos + 1) == FIELD_QUOTE) {
+						// A doubled quote inside a quoted cell is one literal quote.
+						current.append(FIELD_QUOTE);
+						pos++;
+					} else {
+						inQuotes = false;
+						afterQuotes = true;
+					}
+				} else {
+					current.append(c);
+				}
+			} else if (c == FIELD_SEPARATOR) {
+				fields.add(current.toString());
+				current.setLength(0);
+				afterQuotes = false;
+			} else if (afterQuotes) {
+				if (!Character.isWhitespace(c)) {
+					throw new MalformedLineException("unexpected character " + c + " after closing quote in column " + (fields.size() + 1));
+				}
+			} else if (c == FIELD_QUOTE && current.toString().trim().length() == 0) {
+				// Only blanks so far, so this quote opens a quoted cell and the blanks are
+				// dropped.
+				current.setLength(0);
+				inQuotes = true;
+			} else {
+				current.append(c);
+			}
+		}
+		if (inQuotes) {
+			throw new MalformedLineException("quote opened in column " + (fields.size() + 1) + " is never closed");
+		}
+		fields.add(current.toString());
+		return dropTrailingEmptyFields(fields);
+	}
+
+	/**
+	 * Returns the cells without the empty ones at the end, the way String.split drops trailing
+	 * empty strings; a list of only empty cells gives an empty array.
+	 */
+	private String[] dropTrailingEmptyFields(List<String> fields) {
+		int count = fields.size();
+		while (count > 0 && fields.get(count - 1).length() == 0) {
+			count--;
+		}
+		return fields.subList(0, count).toArray(new String[count]);
+	}
+
+	/**
+	 * Raised by splitLine when a line breaks the quoting rules; the message names the column.
+	 */
+	private static class MalformedLineException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		MalformedLineException(String message) {
+			super(message);
+		}
+	}
+
 }
